When the layout callback runs, it registers a fixed number of entries. The key, getter and item body handed over with that count keep reading the caller's own list. If that list shrinks or is reordered before the layout asks for an entry, the count and the contents disagree, and a lookup can miss or land on the wrong element. Everything registered by one invocation should describe the list as it stood at that moment, in both modes. Later changes to the list should show up at the next invocation, not in entries already registered.

The callback hands the layout two kinds of information about the same list. One is a number, items.size(), evaluated once while invoke runs. The other is the list reference itself, passed to ItemKeyLambda, ListItemGetter and ListItemLambda, which are used whenever the layout needs a key or an entry. The comment in the mode 0 branch says as much: the count is read at this call, while the lambdas all keep the same list reference. Nothing ties the two together once invoke has returned, so a caller that changes its list in the meantime leaves the layout with a count that no longer fits.

Take a list holding A, B and C. The present code registers 3 entries. If the caller then removes C, the layout still believes index 2 exists, but the list behind the lambdas has only two elements, so a positional lookup at 2 throws IndexOutOfBoundsException. I infer that the lambdas look up by index, since they are given the list and variant numbers, but that is probably how they work. With a copy taken during invoke, the count is 3 and index 2 still yields C until the callback runs again, at which point 2 entries are registered.

The quieter case is a change that keeps the size valid. If the caller inserts X at the front of A, B, C, the count stays at 3 for the registered entries, yet index 0 now means X where it meant A a moment earlier. A key read before the insertion and a body composed after it would then belong to different elements. Nothing throws, which makes it harder to notice. With the copy, index 0 is A for the key, the getter and the body alike, because all three receive the same local list that supplies the count.

I considered copying in the constructor, but that freezes the list too early: a change made between construction and invocation shows up today and should continue to. It would also make the public items field a different object from the one passed in. Bounds checks inside the three lambdas would avoid the exception but not the mismatched elements, and would spread one concern over several classes. Taking the copy at the start of each branch keeps the field as it is and puts the guarantee where the count is decided. Both branches need it, so a small private method holds the copy and the explanation of why it exists.

The copy is an ArrayList, which accepts null elements and keeps order, so lists that work today register the same count and the same elements. An empty list still registers zero entries. A null list still fails with a NullPointerException during invoke, as items.size() does now. The elements are shared rather than cloned, so a change inside an element remains visible; only membership and order are fixed. The price is one pass over the list per invocation, which I accept for consistency. A list being modified by another thread while it is copied is a separate problem that this does not solve.

One difference is noticeable to a caller: replacing an element in place after invoke no longer reaches entries that are already registered, and needs another invocation. If some callers pass an observable list, copying it inside invoke probably registers the read just as the size call does, but that still has to be checked. The header comment also has to say that a copy is captured, and the branch comment about the shared reference stops being true and goes away.

A test should invoke the callback with a recording LayoutScope, shrink the source list, and then check that the recorded count is 3 and that the getter still answers for index 2. It should repeat this for mode 0 and mode 1, since each branch builds its own lambdas. A second invocation after the change should record the new size, which guards against anyone moving the copy into the constructor. The variant numbers and the composable key 802480018 stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Item-content callback for a lazy layout. When invoked with a LayoutScope, it registers
- * items.size() entries together with a key lambda, an item getter and a composable item body that
- * captures every other field. The two modes differ only in the variant numbers passed to
+ * Item-content callback for a lazy layout. When invoked with a LayoutScope, it copies items and
+ * registers one entry per copied element together with a key lambda, an item getter and a
+ * composable item body that captures the copy and every other field. Count, key, getter and body
+ * therefore describe the same elements, even if the caller changes items before the layout asks
+ * for an entry. Such changes are picked up by the next invocation.
+ *
+ * The two modes differ only in the variant numbers passed to
  * SwitchFunction, ItemKeyLambda, ListItemGetter and ListItemLambda: 6, 9, 4 and 0 for mode 0, and
  * 7, 10, 5 and 1 otherwise. Both use composable key 802480018.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,19 +50,39 @@
         this.extras = action2;
     }
 
+    /**
+     * Returns a copy of items as it stands now. The layout may ask for keys and entries after
+     * invoke has returned, while the caller can still change the list, so every index below the
+     * registered count has to stay valid for as long as the lambdas are in use.
+     *
+     * Only the list is copied; the elements are shared with items.
+     */
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 LayoutScope dpd = (LayoutScope) obj;
-                // The count is read from items.size() at this call, while the key, getter and body
-                // lambdas all keep the same list reference.
-                dpd.items(this.items.size(), new ItemKeyLambda(new SwitchFunction(6), 9, this.items), new ListItemGetter(4, this.items), new ComposableLambda3(802480018, true, new ListItemLambda(this.items, this.layoutSpec, this.keys, this.enabled, this.selectedKeys, this.content, this.first, this.second, this.third, this.fourth, this.expanded, this.extras, 0)));
+                // The count and all three lambdas use the same copy, so they cannot drift apart.
+                List entries = copyItems();
+                dpd.items(
+                        entries.size(),
+                        new ItemKeyLambda(new SwitchFunction(6), 9, entries),
+                        new ListItemGetter(4, entries),
+                        new ComposableLambda3(802480018, true, new ListItemLambda(entries, this.layoutSpec, this.keys, this.enabled, this.selectedKeys, this.content, this.first, this.second, this.third, this.fourth, this.expanded, this.extras, 0)));
                 return unit;
             default:
                 LayoutScope dpd2 = (LayoutScope) obj;
-                dpd2.items(this.items.size(), new ItemKeyLambda(new SwitchFunction(7), 10, this.items), new ListItemGetter(5, this.items), new ComposableLambda3(802480018, true, new ListItemLambda(this.items, this.layoutSpec, this.keys, this.enabled, this.selectedKeys, this.content, this.first, this.second, this.third, this.fourth, this.expanded, this.extras, 1)));
+                List entries2 = copyItems();
+                dpd2.items(
+                        entries2.size(),
+                        new ItemKeyLambda(new SwitchFunction(7), 10, entries2),
+                        new ListItemGetter(5, entries2),
+                        new ComposableLambda3(802480018, true, new ListItemLambda(entries2, this.layoutSpec, this.keys, this.enabled, this.selectedKeys, this.content, this.first, this.second, this.third, this.fourth, this.expanded, this.extras, 1)));
                 return unit;
         }
     }
